A call to a slow or hung remote endpoint can block the calling Jira thread indefinitely. Only the connect timeout is fixed today, and how long a call waits for response data after connecting cannot be set. Callers need a way to give a client an upper bound on that wait. Code that creates the client the usual way, without any setting, must keep behaving exactly as it does now.

In getHttpClient, the RequestConfig sets only a connect timeout of 120000 ms. The comment above it says that how long the client waits for response data is left at the library default. So a server that accepts the connection and then never answers, or answers very slowly, keeps the request open for as long as the library allows. The caller has no way to shorten that. Every verb method builds its client through getHttpClient, so GET, POST, PUT and DELETE all share this gap. The service that uses this class keeps one SimpleRestClient and calls it for gateway and account requests, so one stuck endpoint can tie up a Jira request thread.

I want the socket timeout to be a property of the client, fixed when it is constructed. The class holds no state today apart from the logger, and the service builds it with new SimpleRestClient(). A final field set through a constructor keeps the instance effectively immutable. That matters because the one instance is probably shared across threads, and a mutable setter would bring visibility and ordering questions for no gain. I also considered an extra timeout argument on each verb method. That would widen four public signatures that are already long, and it would push the choice onto every call site, when the real need is a per-client policy. The existing no-argument constructor stays and delegates with 0, so the current construction compiles unchanged and behaves as before.

Zero or negative means "do not touch the library default". The config builder gets setSocketTimeout only when the value is positive. I avoid passing 0 through on purpose, because in HttpClient a socket timeout of 0 means wait forever, which is not the same as "no opinion". This way the default path produces exactly the RequestConfig it produces now. The connect timeout stays at 120000 in both cases. I rewrite the comment above the config so it no longer claims the response wait is always left at the default.

Example: new SimpleRestClient() stores 0. getHttpClient builds a config with connect timeout 120000 and no socket timeout, which is identical to today. new SimpleRestClient(30000) stores 30000, and the config carries connect timeout 120000 and socket timeout 30000. If the server then sends nothing for 30 seconds, the read fails with a SocketTimeoutException. That is an IOException, so it probably surfaces to the caller as the RuntimeException that the shared execute path already produces for I/O failures. The response and client are still released in the same finally block.

A test should pin down three cases. The no-argument constructor produces a config whose socket timeout is the library default. A positive value appears unchanged as the socket timeout. Zero and a negative value both leave the default in place rather than meaning infinite. Only construction changes. The verb methods, their signatures, headers and cookie handling stay as they are.

@@ -65,6 +65,27 @@
 	private final static Logger LOG = LoggerFactory.getLogger(SimpleRestClient.class);
 	
 	/**
+	 * Milliseconds the client waits for response data once connected; zero or negative leaves
+	 * the library default in place.
+	 */
+	private final int socketTimeout;
+
+	/**
+	 * Creates a client that leaves the wait for response data at the library default.
+	 */
+	public SimpleRestClient() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client whose calls give up when no response data arrives within the given number
+	 * of milliseconds. Zero or negative keeps the library default.
+	 */
+	public SimpleRestClient(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
 	 * Basic credentials are configured only when both username and password are non-blank; if
 	 * either is blank or null, the client sends no credentials. They are bound to AuthScope.ANY,
 	 * so they apply to whatever host the request targets.
@@ -90,9 +111,14 @@
 			httpclientBuilder = httpclientBuilder.setSSLSocketFactory(sslsf);
 		}
 
-		// Only the connect timeout is set, at 120000 ms (two minutes). How long the client waits
-		// for response data is left at the library default.
-		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(120000).build();
+		// The connect timeout is always 120000 ms (two minutes). How long the client waits for
+		// response data is set only when a positive socket timeout was given at construction;
+		// otherwise it is left at the library default.
+		RequestConfig.Builder requestConfigBuilder = RequestConfig.custom().setConnectTimeout(120000);
+		if (socketTimeout > 0) {
+			requestConfigBuilder.setSocketTimeout(socketTimeout);
+		}
+		RequestConfig requestConfig = requestConfigBuilder.build();
 
 		httpclientBuilder = httpclientBuilder.setDefaultRequestConfig(requestConfig);
 		// Routes go through the JVM's default ProxySelector, so system proxy settings apply to
